Streams opened through the shared cache stay registered, and stay open, for as long as the holder lives. Their mark buffers can reach 8 MiB each. Callers need a way to drop a cached stream by its key once they are done with it.

Today openCachedFile and openCachedStream each wrap a new stream in a CachedInputStream. They mark it with either the available count or 8 MiB, then put it into the ConcurrentHashMap in extra and add the key to the HashSet in state. Nothing ever takes an entry out again. The getInstance holder is a long-lived singleton, so every file or uri opened through it keeps its descriptor and its marked buffer alive. A caller has no public way to let go of it.

I want a release method keyed the same way the open methods register entries. A file is keyed by its path, and a content stream by uri.toString(). The method removes the key from the set and the stream from the map, closes the stream, and returns whether anything was cached under that key. I considered returning the removed stream and leaving the close to the caller. But callers never get the map entry back from the open methods except as the returned stream, so closing inside is the simpler contract. A close failure is printed with printStackTrace and otherwise ignored, as the open methods already do with their failures. The entry is removed either way, so a broken stream cannot linger. The constructor comment that lists which methods use the default layout has to name the new method too.

Take an example. After openCachedFile("/sdcard/a.mp4"), releasing "/sdcard/a.mp4" returns true, and it leaves both the map and the key set without that path. A second release of the same key returns false and changes nothing. Under the present code, the path and its stream simply remain in both collections indefinitely.

There are edge cases. ConcurrentHashMap rejects a null key, so release(null) throws NullPointerException, whereas the open methods catch and print the failure a null key causes. If the same path was opened twice, the map already holds only the latest stream, so only that one gets closed. The earlier one was orphaned at open time, and this change does not alter that. A test should check the true and false returns, that both collections lose the key, and that the stream reports closed afterwards.

@@ -187,8 +187,9 @@
             this.state = new StringBuilder();
             return;
         }
-        // The default layout serves openCachedFile and openCachedStream (key set in state, key to
-        // stream map in extra) as well as getByteArray and putByteArray (pool in payload).
+        // The default layout serves openCachedFile, openCachedStream and releaseCachedStream (key
+        // set in state, key to stream map in extra) as well as getByteArray and putByteArray (pool
+        // in payload).
         this.state = new HashSet<>();
         this.extra = new ConcurrentHashMap<>();
         this.payload = new ByteArrayPool();
@@ -465,6 +466,25 @@
 
         return cis;
 
+    }
+
+    /**
+     * Drops the stream cached under key (a file path, or uri.toString() for content streams) from
+     * both the map and the key set and closes it. Returns false when nothing was cached under key.
+     * A failure to close is printed, and the entry is still removed.
+     */
+    public final boolean releaseCachedStream(String key) {
+        ((HashSet) this.state).remove(key);
+        CachedInputStream cis = (CachedInputStream) ((ConcurrentHashMap) this.extra).remove(key);
+        if (cis == null) {
+            return false;
+        }
+        try {
+            cis.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
